The delivery manager registers its optional channels (AS2 and SFTP) through two hand-copied try/catch blocks that probe the class and then register it. Its two config loaders also carry the same failure-logging block word for word. Each new optional channel means copying the probe pattern again, and a change to the failure message has to be made twice. Please fold these repeated pieces into single shared code paths without changing behaviour. Registration order, the messages logged, which exceptions escape, and which channels end up available must all stay exactly as they are.

Today the optional part of `initDefaultFactories` repeats one shape for each channel. A `try` calls `Class.forName` on the factory class name, then calls `addRequestFactory` with the type constant and the same name string, and catches `ClassNotFoundException` with an empty body. AS2 and SFTP each have their own copy, and each copy spells out the class name twice. The first copy carries the comment explaining the probe: a missing optional channel is skipped quietly, whereas without the probe `addRequestFactory` would let `InvalidFactoryException` escape to the outer catch. That ends the method and skips any registrations after it. The second copy relies on that comment without restating it.

The cause is plain copy-and-adapt. Every optional channel gets the pattern pasted again, along with both literal class names. A future optional channel would need a third copy, and nothing stops a typo where the probed name and the registered name differ. I want one private static helper that takes the factory id and the class name. It probes the class, returns quietly if the class is missing, and otherwise calls `addRequestFactory`. The two blocks then become two one-line calls under the existing "registered only when their classes exist" comment. The explanatory comment moves into the helper's Javadoc, where it describes the helper accurately.

The helper has to keep the exception semantics exactly. In the current code, `addRequestFactory` sits inside the `try` that catches `ClassNotFoundException`. That method never lets `ClassNotFoundException` out, because it maps it to `InvalidFactoryException`. So the catch only ever applied to the probe. In the helper I put only `Class.forName` inside the try and call `addRequestFactory` after it. The helper declares `throws InvalidFactoryException` and does not catch it. An invalid factory, or a duplicate id, therefore still propagates to the outer catch in `initDefaultFactories`. That catch still logs "initDefaultFactories(): Exception occurred" and stops the remaining built-ins. The comment there stays true.

Two examples show the behaviour is the same. Take a class path where the AS2 factory class is absent and the SFTP one is present. Under the present lines the AS2 probe throws, the empty catch swallows it, and SFTP is then probed and registered under `TYPE_SFTP`. Under the new lines the helper returns early for AS2, and the second call registers SFTP the same way. Now take an AS2 class that exists but does not implement `DeliveryRequestFactory`. Today `addRequestFactory` throws `InvalidFactoryException`, the outer catch logs it, and SFTP is never registered. With the helper the same exception leaves the helper, leaves `initDefaultFactories` at the AS2 call, and SFTP is again never reached.

The second duplication is in the two `initConfigFile` overloads. Their success paths differ: one logs the config file used, the other logs that the input stream was used. Their `catch (Exception e)` blocks are identical. Each builds "initConfig() : Failed to load config file : " plus `DeliveryConfigReader.getConfigFile()` and logs it at `Logger.STATEMENT` with a null source. The stream variant printing the config file name looks odd, but it is current behaviour, and the task is not to change log text. I move that call into a small private static method that both catch blocks call. The message string and log level stay byte for byte the same.

I also consider the two `reloadConfig` methods. They share the `mFact = new Hashtable()` reset and the default and custom steps around the config load. Without lambdas the middle step can't be passed in cleanly. Choosing between stream and file inside one method would also change what `reloadConfig((InputStream)null)` does today: it calls the stream loader with null rather than the file loader. Those methods stay as they are. Merging the two `initConfigFile` overloads into one method with a mode flag is also tempting, but it would blur two public paths for little gain. Sharing only the identical failure block is the honest reduction.

Nothing public changes. `addRequestFactory`, both `reloadConfig` overloads, `createRequest` and the constructors keep their signatures and behaviour. The helpers are private, so no other class can depend on them. Callers elsewhere in the program only construct a manager, call `reloadConfig` with a file name or null, call `createRequest` with "as2", "sftp", "local", "http", "ftp" and similar, and call `getDefaultServerName`. All of these resolve against the same registry contents as before.

The ordering inside `initDefaultFactories` matters and is preserved. The mandatory built-ins come first, then AS2, then SFTP, all inside the same outer `try`. The static initializer and both `reloadConfig` methods still call `initDefaultFactories`, the config loader, and `initCustomFactories` in that order. Built-ins therefore still win over configured ids with the same name.

A test should pin down both sides of the optional probe. After `reloadConfig((String)null)`, `createRequest("as2")` and `createRequest("sftp")` should return requests whose type matches, as long as those factory classes are on the test class path. A type whose class is absent should raise `UndefinedRequestTypeException` rather than an initialization failure. For the config loader, pointing `reloadConfig` at a nonexistent file should still leave every built-in usable, because the failure is only logged. A manager created afterwards should then be able to create a "local" request.

One more edge case: the helper calls `Class.forName` with the one-argument form, just as the current blocks do. Class loading and static initialization of the optional factory therefore happen at the same moment as before. Any side effects of loading those classes keep their timing relative to the mandatory registrations.

@@ -109,28 +109,12 @@
       // ----------------------------------------------------------------------
       // The following factories are registered only when their classes exist
 
-      //////////////////////////////////
       // AS2
-      try
-      {
-        // The class is probed first so that a missing optional channel is skipped quietly.
-        // Otherwise addRequestFactory would throw InvalidFactoryException, which ends this method
-        // and skips the registrations after it.
-        Class.forName("oracle.apps.xdo.delivery.as2.AS2DeliveryRequestFactory");
-        addRequestFactory(TYPE_AS2,
-                          "oracle.apps.xdo.delivery.as2.AS2DeliveryRequestFactory");
-      }
-      catch (ClassNotFoundException e) {}
-
-      /////////////////////////////////////////////////
+      addOptionalRequestFactory(TYPE_AS2,
+                                "oracle.apps.xdo.delivery.as2.AS2DeliveryRequestFactory");
       // SFTP
-      try
-      {
-        Class.forName("oracle.apps.xdo.delivery.ssh2.SFTPDeliveryRequestFactory");
-        addRequestFactory(TYPE_SFTP,
-                          "oracle.apps.xdo.delivery.ssh2.SFTPDeliveryRequestFactory");
-      }
-      catch (ClassNotFoundException e) {}
+      addOptionalRequestFactory(TYPE_SFTP,
+                                "oracle.apps.xdo.delivery.ssh2.SFTPDeliveryRequestFactory");
     }
     catch (InvalidFactoryException e)
     {
@@ -139,6 +123,28 @@
       DeliveryUtil.log(null, "initDefaultFactories(): Exception occurred : " +
                        e.getMessage(), Logger.STATEMENT, null);
     }
+  }
+
+  /**
+   * Registers an optional built-in factory only when its class exists.
+   * The class is probed first so that a missing optional channel is skipped
+   * quietly. Otherwise addRequestFactory would throw InvalidFactoryException,
+   * which ends initDefaultFactories and skips the registrations after it. An
+   * existing but invalid class still throws, just as addRequestFactory does.
+   */
+  private static void addOptionalRequestFactory(String factoryId,
+                                                String strFactoryClassName)
+    throws InvalidFactoryException
+  {
+    try
+    {
+      Class.forName(strFactoryClassName);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return;
+    }
+    addRequestFactory(factoryId, strFactoryClassName);
   }
 
   private static void initConfigFile(String pConfigFile)
@@ -155,10 +161,7 @@
     }
     catch (Exception e)
     {
-      DeliveryUtil.log(null,
-                       "initConfig() : Failed to load config file : " +
-                       DeliveryConfigReader.getConfigFile(),
-                       Logger.STATEMENT, null);
+      logConfigLoadFailure();
     }
   }
 
@@ -173,11 +176,20 @@
     }
     catch (Exception e)
     {
-      DeliveryUtil.log(null,
-                       "initConfig() : Failed to load config file : " +
-                       DeliveryConfigReader.getConfigFile(),
-                       Logger.STATEMENT, null);
-    }
+      logConfigLoadFailure();
+    }
+  }
+
+  /**
+   * Logs a failed configuration load. Both initConfigFile variants report
+   * the failure with the same message.
+   */
+  private static void logConfigLoadFailure()
+  {
+    DeliveryUtil.log(null,
+                     "initConfig() : Failed to load config file : " +
+                     DeliveryConfigReader.getConfigFile(),
+                     Logger.STATEMENT, null);
   }
 
   private static void initCustomFactories()
